Goods search results show each name as plain text in a single colour, so nothing tells the cashier which part of a name matched what they typed. When many goods have similar names, every row has to be read in full before the right one can be picked. Let the screen tell the result list what was searched for, and make every occurrence of that text stand out in the goods name, whatever its letter case. A screen that supplies no search text must keep getting the plain names it gets today.

The adapter is built from a context alone and hands only that and the row layout to its parent. It has no idea which search produced the rows it draws. When a row is bound, the goods name goes through TextUtil.filterString and straight into search_goods_name_tv with holder.setText, so the whole name has one appearance. The need follows from that: these are search results, yet the row gives no hint of why it is there.

Two pieces are missing: a way for the screen to pass in the search text, and a step that marks it in the name. For the first I want a setter, setKeyword, and not a constructor parameter. The Dagger factory calls the constructor with just a Context, and GoodsInStockFragment receives the adapter by injection, so a new parameter would break generated wiring. It would also be the wrong lifetime, because the search text changes with each search while the adapter stays.

For the second piece, I leave the existing setText call as it is and add a step after it that reads the text back from the view and sets a coloured copy. The alternative is to build the coloured text first and pass it to holder.setText, but that relies on the helper accepting something richer than a String, which I would have to check. Going through the TextView avoids the question. It also deals with recycled rows: the plain name is written first on every bind, so colour from a previous item cannot linger on the view.

Matching ignores letter case, since people rarely type a product name with its exact capitals. I compare with regionMatches at each position of the real name and do not lower-case both strings and search those. Lower-casing can change the length of some text, and then the offsets found would no longer fit the name on screen. After a match the scan jumps past it, so spans never overlap. The setter trims the search text, because a stray space at either end of the input would otherwise stop an obvious match.

Take a product named "Green Tea 500ml teabag" and the search text " tea ". Today the row shows those 22 characters in one colour, whatever was typed. With the new lines the keyword is stored as "tea", and the name gets two coloured stretches, from 6 to 9 and from 16 to 19, so "Tea" and the start of "teabag" both stand out while the characters themselves and their capitals stay as they were. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and no longer has room for another match.

The quiet cases matter just as much. The keyword starts out as an empty string, and null or blank input is stored as empty too. An empty keyword makes the new step return before it touches the view, so a screen that never calls the setter shows exactly what it shows now. That early return is also needed for the loop, which would never advance on a zero-length match. A keyword longer than the name never enters the loop, and the name simply appears uncoloured.

I keep the marking to the name. The spec line is built with a fixed label in front of the value, and a search for a character in that label would light up the label on every row that has a spec. I also treat the search text as one phrase. Splitting it on spaces would suggest that the search matches word by word, and I don't know that it does. For the colour I use the same 11baee blue that the checked add icon's drawable is named after, so the row gains no new accent.

The setter only stores the value; it does not redraw rows already on screen. The natural moment to call it is just before new results are handed over, when rows are about to be bound anyway, and its comment says so. GoodsInStockFragment still has to make that call before anyone sees a difference, and that belongs in the fragment. Tapping a row needs no change: the listener updates the icon background and posts the event without writing to the name, so the colouring survives a tap.

A test should bind a row with a keyword and check the ForegroundColorSpan ranges for the two names above. It should also bind the same holder with a matching item and then a non-matching one, expecting no spans the second time, and confirm that null, blank and never-set keywords leave the name without any span.

@@ -2,13 +2,18 @@
  * Renders goods search results as rows with an image, name, optional spec line and retail price,
  * together with a checked marker. Tapping a row marks its GoodsQuery as checked, and refreshes
  * that row's marker and add-icon background in place. It then posts TAG_GOODS_ADD_TO_IN_LIST with
- * the item on the default EventBus.
+ * the item on the default EventBus. When a search keyword has been set, every occurrence of it
+ * in the goods name is drawn in the highlight colour.
  */
 package com.telderix.cash.activity.adapter.stock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telderix.arch.config.Hosts;
 import com.telderix.arch.util.GeneralUtils;
@@ -30,9 +35,23 @@
  */
 public class StockSearchGoodsAdapter extends CommonAdapter<GoodsQuery> {
 
+    // Same blue as the stroke of a checked item's add icon.
+    private static final int KEYWORD_COLOR = 0xFF11BAEE;
+
+    // Empty means that names are shown without highlighting.
+    private String mKeyword = "";
+
     @Inject
     public StockSearchGoodsAdapter(Context context) {
         super(context, R.layout.stock_search_item_layout);
+    }
+
+    /**
+     * Sets the search text to highlight in goods names; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so call this before handing over the results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -52,6 +71,8 @@
 
         //名称
         holder.setText(R.id.search_goods_name_tv, TextUtil.filterString(goodsQuery.name));
+        // The plain name is set first, so a recycled row never keeps an old highlight.
+        highlightKeyword((TextView) holder.getView(R.id.search_goods_name_tv));
         //规格
         holder.setText(R.id.search_goods_specs_tv, GeneralUtils.isNotNull(goodsQuery.spec) ? "\u89c4\u683c\uff1a" + goodsQuery.spec : "");
         //零售价格
@@ -75,4 +96,27 @@
         });
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the view's current text, ignoring case.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
 }
